The result screen shows how many successes the player had, but the only thing the player can do with that number is look at it. Someone who wants to send the score to a friend or a teacher has to retype it or take a screenshot. Please let the player share the result from this screen with any app that accepts text. The message should say which app it comes from and carry exactly the wording shown on the screen. The screen's text, its list of series and the Finish button should keep working as they do now.

When its view is built, the fragment calls `currentGame.result()`, formats the number into the `successes` string and assigns the outcome directly to `txtResult`. Nothing keeps that formatted text after the assignment, and nothing offers it to the player in any other form. The header comment describes the same scope: the result, the list of series and Finish, which navigates home. Sharing is therefore a missing feature and not a fault in what is there.

Android already has a standard way to do this: an `ACTION_SEND` intent of type `text/plain`, opened through the system chooser. I wrap the intent with `Intent.createChooser` instead of starting it directly. The chooser lets the player pick a target each time, and when no installed app accepts text it says so itself. A direct `startActivity` on the bare intent would throw `ActivityNotFoundException` in that case.

The action needs a place on the screen. A button next to Finish would need a change to `fragment_result`, and it would compete with the button that ends the flow. The fragment already works with the action bar, because it calls `setDisplayHomeAsUpEnabled(false)` on it, so an action bar item fits well. `setHasOptionsMenu(true)` in `onCreate` tells the framework that this fragment contributes menu items, and `onCreateOptionsMenu` creates the single item. `SHOW_AS_ACTION_IF_ROOM` lets it fall back to the overflow menu when the bar is full. The item belongs to this fragment, so it goes away when the player moves on to the home destination.

I attach the click handler to the item itself instead of overriding `onOptionsItemSelected`. The item then needs no id that could collide with ids in the activity's own menu. An item's own listener also runs before the activity's selection callback, so the behaviour does not depend on how `MainActivity` treats items it does not know. The handler returns true, which marks the click as consumed.

The shared wording has to match the screen. The existing comment points out that the result is read once while the view is built, so the text does not follow later changes to `currentGame`. If the share action called `result()` again, the message could differ from the number the player is looking at. I therefore keep the formatted string in a `resultText` property, assign that property to `txtResult`, and use the same property for the message. The comment has to cover the shared text as well. The formatting call itself is the same, so the screen shows what it shows today.

A bare line with a number of successes means little in a chat, so the message starts with the application's label, followed by a line break and the result text. I read the label from `applicationInfo` through the package manager, because that is the name the player knows and it needs no second copy here. The label also goes into `EXTRA_SUBJECT`, which mail apps use and many other targets ignore. That is why the body has to name the app on its own.

Take a game where `result()` returns 7. Under the present lines, `txtResult` shows the `successes` string with 7 in it, and the action bar gets no item from this fragment. With the new lines `txtResult` shows the same string. Choosing the share item opens the system chooser with a body whose first line is the app label and whose second line is that same string with 7. A result of 0 is handled the same way: the player can still share it, and I see no reason to hide the item for a low score.

After a rotation the view is built again, so `resultText` is assigned again from `currentGame` together with the visible text. The property starts as an empty string, but the player can only reach the item once the screen is displayed, and by then `onCreateView` has filled it. The item's title is the one new piece of visible text. I keep it as a Spanish constant, which probably suits the app's audience. If the app is translated, it should move to the string resources, and that still has to be checked.

A test should open the screen with a known result, choose the share item, and check that a chooser starts around an `ACTION_SEND` intent of type `text/plain`. It should compare the last line of `EXTRA_TEXT` with the content of `txtResult` instead of a literal, because that equality is the real requirement. It is also worth changing `currentGame` after the view exists and checking that the shared text still matches the screen.

@@ -1,12 +1,18 @@
 /*
  * Shows the outcome of currentGame. The value of result() is formatted into the successes string,
  * and its series are listed through ResultAdapter in a RecyclerView with a LinearLayoutManager,
- * which lays items out vertically by default. Finish navigates to the home destination.
+ * which lays items out vertically by default. Finish navigates to the home destination. An action
+ * bar item shares the successes text, preceded by the name of the app, through the system share
+ * sheet.
  */
 package com.milaren.lecturaagil.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +27,25 @@
 
 class ResultFragment : Fragment() {
 
+    private companion object {
+        // Title of the action bar item and of the share sheet.
+        const val SHARE_TITLE = "Compartir"
+    }
+
+    // The text shown in txtResult, kept so that the shared message matches the screen.
+    private var resultText: String = ""
+
+    private fun shareResult() {
+        val appName = context!!.applicationInfo.loadLabel(context!!.packageManager).toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        // Many apps ignore the subject, so the body names the app as well.
+        intent.putExtra(Intent.EXTRA_TEXT, "$appName\n$resultText")
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     private fun onFinishClick(view:View) {
         // Follows the action from the result destination to the home destination.
         findNavController().navigate(R.id.action_nav_result_to_nav_home)
@@ -29,6 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).fragmetOnCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shareItem = menu.add(SHARE_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener sits on the item, so it needs no id and runs before the activity's callback.
+        shareItem.setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -38,10 +77,11 @@
 
         val root = inflater.inflate(R.layout.fragment_result, container, false)
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false);
-        // Read once while the view is built, so the text does not follow later changes to
-        // currentGame.
+        // Read once while the view is built, so neither the text nor the shared message follows
+        // later changes to currentGame.
         val result:Int = (activity as MainActivity).currentGame.result()
-        root.findViewById<TextView>(R.id.txtResult).text = String.format(getString(R.string.successes), result)
+        resultText = String.format(getString(R.string.successes), result)
+        root.findViewById<TextView>(R.id.txtResult).text = resultText
         val rvItems: RecyclerView = root.findViewById(R.id.rvItems)
         rvItems.layoutManager = LinearLayoutManager(context)
         // toMutableList gives the adapter a new list, so changes the adapter makes to its list do
